Tapping an island, prize or rune row at the wrong moment, while the row is being removed or the list is being refreshed, can crash the app. These handlers look up the row's model by adapter position several times per click. A holder that is no longer bound reports no position, and the list lookup then throws. Such a click should be ignored quietly, and every detail shown in the dialog should come from the same row. The two island click kinds repeat the same steps word for word and should share one path, so they cannot drift apart.

The handler has three kinds of click that open a dialog for a tapped list row. Kinds 5 and 6 open an IslandDialog. Kind 8 offers a prize redemption dialog. Kind 9 shows the rune magic dialog. All three find their model the same way. They call holder.getAdapterPosition() and index a list with the result, and they call it again for almost every field they read.

The island branch already says what goes wrong. Its comment explains that when the holder is no longer bound, getAdapterPosition returns -1 (RecyclerView.NO_POSITION) and items.get throws. The prize branch passes the same -1 straight to prizes.get. The rune branch passes it to runes.get. A tap that lands while a row is animating out, or just after the data set is swapped, crashes the app instead of doing nothing.

The repeated reads are a second weakness, even apart from the crash. The island dialog takes its name from one getAdapterPosition call and its resources from a second. Tips, time and backup link each use a fresh call. The prize branch does the same for name, amount, convert, image and the prizePosition it hands to LuckySpinClickListener. Inside one synchronous click these calls probably all return the same number. Still, the code never states that, and each extra call is one more place where a -1 can slip through. Reading the position once, checking it once and taking one model object makes both problems go away together.

Cases 5 and 6 are identical bodies under two labels. The comment on case 6 says so: "Same steps as case 5". If I fix one and not the other, the two kinds would behave differently for no reason. Both kinds are created by ImageLoadCallback with itself as owner and a LoadingViewHolder as target, so the casts are the same. I let case 5 fall through into case 6 and keep a single body. A private helper method would also work. But the other branches all keep their code inline in the switch, and a fall-through label fits that style with less code.

In the island path I read the position before the fragment manager and the transaction are touched. I return at once when the position equals RecyclerView.NO_POSITION. That way a stale tap creates no transaction and does not run the tag lookup at all. The guard against a second dialog is unchanged: the B("imageViewFragment") == null check and the tag passed to T stay as they are. Inside that check I take one IslandModel from feedAdapter.items at the saved position. Its name, resources, tips, time and backup link become the newInstance arguments, in the same order as now. The old comment about fresh reads and the throw would become false, so it goes. The case comment now says that cases 5 and 6 share these steps.

In the prize path the position is already read into a local before the list is touched. I put the NO_POSITION check right after that read, then take one PrizeModel from prizes. The null test on getConvert, the two Integer.parseInt calls, the isActivityAlive and amount > 0 gate, the message text and the button text are all unchanged. Only their source is now a single object. The separate prizePosition local is gone. LuckySpinClickListener receives the same position that the fields came from. The existing comment still fits, since it says the listener gets the prize position taken at click time. A row whose amount or convert does not parse still throws NumberFormatException. That is a data problem the case comment already documents, and it is not what this work is about.

In the rune path the check sits after the loaded-state test and after the dialog view is inflated, at the point where the position is read today. Returning there only throws away an unattached view, and nothing has been shown yet. One RuneMagicModel then supplies the title, the description and the details string that the bold-heading loop works on. It also supplies the image URL for the Glide request further down. The runes local is no longer needed, so the load call now reads from the model instead of doing another lookup.

One question is whether a stale tap should still show something, for example the process_data toast that kind 9 uses while details are loading. I don't think it should. That toast means "wait, still loading", which is false for a row that is leaving the list. Other silent branches already exist for this kind of case: the prize branch ignores rows with a null convert, and the island branch does nothing when the tag lookup finds a fragment. So a stale tap now does nothing in all three paths. The toast for an unloaded rune row stays on its own branch and is untouched, because the position check only runs inside the loaded branch.

The comparison needs RecyclerView.NO_POSITION. I import androidx.recyclerview.widget.RecyclerView rather than compare against a literal -1. The holders are RecyclerView view holders, since getAdapterPosition comes from there, so the library is already a dependency. The constant also matches the name the old comment used.

Take an island list of four items where the tapped holder was just unbound. Today getAdapterPosition returns -1, the tag lookup returns null, transaction.c() runs, and feedAdapter.items.get(-1) throws IndexOutOfBoundsException. With the new code the position is -1 at the top, the branch returns, and nothing else happens. For a bound holder at position 2, both versions build the dialog from items.get(2). The only difference is that the new one fetches that element once instead of five times.

For a prize row at position 1 whose model has amount "3" and convert "50", both versions show the dialog. The button reads "50 " followed by the resource string, and the listener gets cost 50 and position 1. If the same row has been unbound, today prizes.get(-1) throws before the convert test. Afterwards the click is ignored.

Callers keep working without changes. ImageLoadCallback still constructs kinds 5 and 6, TrackerAdapter kind 8 and FishingAdapter kind 9, with the same owners and targets. Kinds 0 to 4, 7 and the default branch are untouched. Kind 7 also indexes by adapter position, but it plays media rather than opening a row dialog, and I leave it for separate attention.

A test should pin down several things. For kinds 5, 6, 8 and 9, a holder whose getAdapterPosition returns -1 must neither throw nor show a dialog. Kinds 5 and 6 must build identical dialogs from the same holder. The prize dialog and its redeem listener must receive values from a single model, with the listener's position equal to that model's index. Kind 9 on a row that has not finished loading must still show the process_data toast.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -223,46 +224,27 @@
                 return;
             // Opens an IslandDialog under the tag "imageViewFragment" for the island at the
             // holder's current adapter position, guarded by the same null check on that tag as
-            // case 3.
-            case 5: {
+            // case 3. Cases 5 and 6 share these steps.
+            case 5:
+            case 6: {
                 ImageLoadCallback callback = (ImageLoadCallback) this.owner;
                 LoadingViewHolder holder = (LoadingViewHolder) this.target;
+                // The position is read once, before the fragment manager is touched. A holder that
+                // is no longer bound reports RecyclerView.NO_POSITION, and the click is ignored
+                // instead of reaching items.get with -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 j0.G_2 fragmentManager = ((i.g_2) holder.itemView.getContext()).v();
                 j0.a_2 transaction = new j0.a_2(fragmentManager);
                 if (((i.g_2) holder.itemView.getContext()).v().B("imageViewFragment") == null) {
                     transaction.c();
                     HomeFeedAdapter feedAdapter = callback.owner;
-                    // Each field is read with a fresh getAdapterPosition. When the holder is no
-                    // longer bound, that returns -1 (RecyclerView.NO_POSITION) and items.get
-                    // throws.
-                    String name = ((IslandModel) feedAdapter.items.get(holder.getAdapterPosition())).getName();
-                    int position = holder.getAdapterPosition();
-                    List islands = feedAdapter.items;
-                    IslandDialog.newInstance(name, ((IslandModel) islands.get(position)).getResources(),
-                            ((IslandModel) islands.get(holder.getAdapterPosition())).getTips(),
-                            ((IslandModel) islands.get(holder.getAdapterPosition())).getTime(),
-                            ((IslandModel) islands.get(holder.getAdapterPosition())).getBackupLink())
-                            .T(transaction, "imageViewFragment");
-                }
-                return;
-            }
-            // Same steps as case 5: the island dialog for the tapped row, created only when the
-            // tag lookup returns null.
-            case 6: {
-                ImageLoadCallback callback = (ImageLoadCallback) this.owner;
-                LoadingViewHolder holder = (LoadingViewHolder) this.target;
-                j0.G_2 fragmentManager = ((i.g_2) holder.itemView.getContext()).v();
-                j0.a_2 transaction = new j0.a_2(fragmentManager);
-                if (((i.g_2) holder.itemView.getContext()).v().B("imageViewFragment") == null) {
-                    transaction.c();
-                    HomeFeedAdapter feedAdapter = callback.owner;
-                    String name = ((IslandModel) feedAdapter.items.get(holder.getAdapterPosition())).getName();
-                    int position = holder.getAdapterPosition();
-                    List islands = feedAdapter.items;
-                    IslandDialog.newInstance(name, ((IslandModel) islands.get(position)).getResources(),
-                            ((IslandModel) islands.get(holder.getAdapterPosition())).getTips(),
-                            ((IslandModel) islands.get(holder.getAdapterPosition())).getTime(),
-                            ((IslandModel) islands.get(holder.getAdapterPosition())).getBackupLink())
+                    // Every argument comes from the one model at that position.
+                    IslandModel island = (IslandModel) feedAdapter.items.get(position);
+                    IslandDialog.newInstance(island.getName(), island.getResources(), island.getTips(),
+                            island.getTime(), island.getBackupLink())
                             .T(transaction, "imageViewFragment");
                 }
                 return;
@@ -315,14 +297,20 @@
                 TrackerAdapter adapter = (TrackerAdapter) this.owner;
                 PrizeViewHolder holder = (PrizeViewHolder) this.target;
                 int position = holder.getAdapterPosition();
+                // A holder that is no longer bound reports RecyclerView.NO_POSITION; such a click
+                // is ignored. Every field and the redeem listener use this one position, so they
+                // all describe the same row.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ArrayList prizes = (ArrayList) adapter.items;
-                if (((PrizeModel) prizes.get(position)).getConvert() != null) {
+                PrizeModel prize = (PrizeModel) prizes.get(position);
+                if (prize.getConvert() != null) {
                     Context context = holder.itemView.getContext();
-                    String name = ((PrizeModel) prizes.get(holder.getAdapterPosition())).getName();
-                    int amount = Integer.parseInt(((PrizeModel) prizes.get(holder.getAdapterPosition())).getAmount());
-                    int cost = Integer.parseInt(((PrizeModel) prizes.get(holder.getAdapterPosition())).getConvert());
-                    int prizePosition = holder.getAdapterPosition();
-                    String image = ((PrizeModel) prizes.get(holder.getAdapterPosition())).getImage();
+                    String name = prize.getName();
+                    int amount = Integer.parseInt(prize.getAmount());
+                    int cost = Integer.parseInt(prize.getConvert());
+                    String image = prize.getImage();
                     // The dialog appears only for a live activity and a positive amount; an amount
                     // of 0 or less makes the click do nothing.
                     if (AppUtility.isActivityAlive(context) && amount > 0) {
@@ -352,7 +340,7 @@
                         // also gets the prize position taken at click time, the image and the
                         // dialog's views.
                         redeemButton.setOnClickListener(new LuckySpinClickListener(adapter, redeemButton, buttonText,
-                                context, cost, prizePosition, dialog, image, prizeImage, name, noteText, messageText));
+                                context, cost, position, dialog, image, prizeImage, name, noteText, messageText));
                     }
                 }
                 return;
@@ -373,10 +361,16 @@
                     TextView detailsText = dialogView.findViewById(R.id.desc);
                     CircularProgressIndicator progressIndicator = dialogView.findViewById(R.id.loading_indicator);
                     int position = holder.getAdapterPosition();
-                    ArrayList runes = adapter.runeList;
-                    titleText.setText(((RuneMagicModel) runes.get(position)).getName());
-                    descText.setText(((RuneMagicModel) runes.get(holder.getAdapterPosition())).getDesc());
-                    String details = ((RuneMagicModel) runes.get(holder.getAdapterPosition())).getDetails();
+                    // A holder that is no longer bound reports RecyclerView.NO_POSITION; the click
+                    // is then ignored and no dialog is shown. The one model at this position feeds
+                    // the title, text and image alike.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RuneMagicModel rune = (RuneMagicModel) adapter.runeList.get(position);
+                    titleText.setText(rune.getName());
+                    descText.setText(rune.getDesc());
+                    String details = rune.getDetails();
                     SpannableString styledDetails = new SpannableString(details);
                     String[] headings = {"Magic Formula:", "Cooldown:", "Damage Modifier:", "Skill Upgrade:", "Effect:"};
                     // Bold every section heading found in the details
@@ -397,7 +391,7 @@
                     // ProgressListener. The dialog itself is shown either way.
                     if (AppUtility.isActivityAlive(itemView.getContext())) {
                         GlideRequest request = ((GlideRequests) com.bumptech.glide.Glide.with(itemView.getContext()))
-                                .load(((RuneMagicModel) runes.get(holder.getAdapterPosition())).getImageUrl());
+                                .load(rune.getImageUrl());
                         request.transition(DrawableTransitionOptions.withCrossFade());
                         request.thumbnail(0.1F);
                         GlideRequest sizedRequest = request.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
